The source hands each page straight back and relies on the content filter to cut the results between the `main-content` section start and the first `</section>`. That breaks in two cases.

- If the results contain their own `<section>` elements, the first inner closing tag ends the results early and everything after it is lost.
- If the page stops before the results section is closed, for example on a cut-off download, there is no end marker to cut at.

The results section should come through whole in both cases. Pages without that section should stay exactly as they are today.

Today the class does nothing to the page itself. `parsePage` returns its argument untouched. All the work of isolating the results falls to `resultsSection`, a `ContentFilter` built from two string arrays. The start marker is `<section id="main-content` and the end marker is `</section>`. The filter is plain text matching on markers. It probably takes everything from the start marker up to the first occurrence of the end marker after it, because a single string pair carries no notion of nesting.

That is where the weakness lies. An HTML section is a container element, and results pages commonly wrap groups of entries in further `<section>` elements. Take a page that reads `<section id="main-content"><section class="a">A</section>B</section><p>`. The first `</section>` after the start marker belongs to the inner section. A marker-based cut would therefore stop after `A` and silently drop `B` and anything after it. Nothing in this class compensates, since `parsePage` passes that page on as it came.

The second gap is the truncated page. The page can end inside the results section, for instance `<section id="main-content"><p>A`. Then the end marker never appears, and whatever the filter does with an unmatched start marker is probably not "keep what is there". The most likely outcome is an empty result where partial results existed. A related corner is a page cut inside the opening tag itself, where not even the `>` of the start tag arrives.

The class already has the right hook for this: `parsePage` runs on the raw page before anything else is derived from it. I want it to repair the page so that the existing filter works unchanged.

- Inner sections get renamed to `div` elements, so that the first `</section>` after the start marker is the one that really closes the results.
- A page that stops early gets the missing closing tags appended.

The alternative the code suggests is to make the markers smarter, for example by changing the end marker array in the constructor. But the filter's contract is a list of literal strings. No literal string can tell a nested close from the real one, so the markers cannot express this. Adding more end markers would only make the cut happen earlier. Repairing the text is the only place this class can fix it. The constructor's arrays and every getter stay as they are.

To keep the markers in one place, I pull the start and end strings into constants. The constructor's `ContentFilter` is then built from the same values that `parsePage` scans for, which gives it identical marker text. Beside them sit the tag prefix `<section` that identifies an inner section and the `<div` and `</div>` it is renamed to.

Renaming to `div` fits the rest of the configuration. `skipMarkers` already turns `<div` into a newline followed by `<div`. So the renamed inner sections probably get the same line breaking as the page's own divs, if those replacements run after `parsePage`.

The scan starts after the opening tag of the results section, at the first `>` following the start marker. From there it tracks a depth counter. At each step it looks for the next inner section opening and the next `</section>`.

- If an opening comes first, it is written as `<div`, the rest of the tag is kept, and the depth goes up.
- If a close comes first while the depth is positive, it becomes `</div>` and the depth goes down.
- A close at depth zero is the real end of the results section. Everything from there on is copied unchanged, so later sections and the footer are not touched.
- If no close remains, the page stopped inside the results. The rest is copied, one `</div>` is appended per still-open inner section, and then `</section>` is appended.

An opening tag has to be recognised carefully. `<section` is also a prefix of other text, such as a custom element whose name only starts with it. So the helper accepts a match only when the next character is `>` or whitespace. This deliberately leaves out `/`, so that a self-closing `<section/>` does not raise the depth without a matching close. A `<section` at the very end of a truncated page has no next character. It is left as text, and the truncation rule still closes the results after it. The closing tag `</section>` never matches `<section`, because it has a slash after the `<`, so opens and closes cannot be confused.

Several inputs must behave exactly as before.

- A null page: the old method returned it as is, and the new one returns null before any `indexOf` could throw.
- A page without the start marker, which covers error pages and anything from another layout: it is returned unchanged, because there is no results section to repair.
- A page whose results section has no nested sections and is properly closed: the scan reaches the real close at depth zero and copies the rest. The output is character for character the input.

For the cut inside the opening tag, `indexOf('>')` returns -1. I then place the scan position at the end of the page, so both searches find nothing and only `</section>` is appended. The filter then sees a closed, empty section instead of a dangling start. An empty page contains no start marker and comes back as it is.

Working through the examples with the new lines gives these results.

- The nested page becomes `<section id="main-content"><div class="a">A</div>B</section><p>`, so the first `</section>` after the start is now the real end and `B` survives.
- The truncated page `<section id="main-content"><p>A` becomes `<section id="main-content"><p>A</section>`.
- `<section id="main-content"><section>X` becomes `<section id="main-content"><div>X</div></section>`.

Under the present lines, all three come back byte for byte as given.

Two comments become false and need mending. The header says `parsePage` hands the page back unchanged, and the method's Javadoc says the caller gets the page as it arrived. Both should describe the repair while keeping the point that no links, numbering or page entries are produced.

A test should pin down the cases above.

- Unchanged output for null, for a page without the results section, and for a well-formed flat one.
- The nested rewrite, including two levels deep.
- Content after the real close left alone, even if it contains further sections.
- The truncated variants: inside the body, inside an inner section, and inside the opening tag.
- A `<sections>`-like name and a self-closing `<section/>` not being treated as openings.

@@ -1,7 +1,9 @@
 /*
  * Configures a source that does no parsing of its own: the constructor builds every setting,
- * parsePage hands the page back unchanged, and the other overrides return those settings as they
- * are. Unlike the author and audio sources, it keeps no paging state and builds no links.
+ * parsePage hands the page back unchanged apart from repairing the bounds of the results section
+ * (nested sections, pages cut off before the section closes), and the other overrides return those
+ * settings as they are. Unlike the author and audio sources, it keeps no paging state and builds
+ * no links.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
         Localizable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds of the results section, shared by the content filter and parsePage
+    private static final String SECTION_START = "<section id=\"main-content";
+    private static final String SECTION_END = "</section>";
+
+    // A section opened inside the results section, and what it is renamed to so
+    // that its closing tag cannot end the results section early
+    private static final String SECTION_OPEN = "<section";
+    private static final String NESTED_OPEN = "<div";
+    private static final String NESTED_CLOSE = "</div>";
 
     private SourceInfo sourceInfo;
     private Context searchUrl;
@@ -38,8 +50,8 @@
         searchUrl = new Context("%1", "x4", new String[] { "%1" });
 
         resultsSection = new ContentFilter(
-                new String[] { "<section id=\"main-content" },
-                new String[] { "</section>" });
+                new String[] { SECTION_START },
+                new String[] { SECTION_END });
 
         ignoredTags = new Excludes();
 
@@ -103,12 +115,70 @@
 
     /**
      * No links, numbering or page entries are produced, so the caller gets the page text as it
-     * arrived.
+     * arrived, with two repairs to the results section: sections nested inside it are renamed to
+     * div elements, so that their closing tags cannot end it early, and a page that stops before
+     * the results section is closed gets the missing closing tags appended. A page without the
+     * results section is returned unchanged.
      */
     @Override
     public String parsePage(String page) {
-        // Don't do anything with the page
-        return page;
+        if (page == null) {
+            return null;
+        }
+        int start = page.indexOf(SECTION_START);
+        if (start < 0) {
+            // No results section: nothing to repair
+            return page;
+        }
+        // Content starts after the opening tag; a page cut inside that tag has none
+        int tagEnd = page.indexOf('>', start);
+        int pos = tagEnd < 0 ? page.length() : tagEnd + 1;
+
+        StringBuilder repaired = new StringBuilder(page.length()
+                + SECTION_END.length());
+        repaired.append(page, 0, pos);
+        int depth = 0;
+        while (true) {
+            int open = findNestedOpen(page, pos);
+            int close = page.indexOf(SECTION_END, pos);
+            if (open >= 0 && (close < 0 || open < close)) {
+                // A nested section opens before anything closes
+                repaired.append(page, pos, open).append(NESTED_OPEN);
+                pos = open + SECTION_OPEN.length();
+                depth++;
+            } else if (close >= 0 && depth > 0) {
+                // Closing tag of a nested section
+                repaired.append(page, pos, close).append(NESTED_CLOSE);
+                pos = close + SECTION_END.length();
+                depth--;
+            } else if (close >= 0) {
+                // Real end of the results section: the rest stays as it is
+                return repaired.append(page, pos, page.length()).toString();
+            } else {
+                // The page stops inside the results section: close what is open
+                repaired.append(page, pos, page.length());
+                for (; depth > 0; depth--) {
+                    repaired.append(NESTED_CLOSE);
+                }
+                return repaired.append(SECTION_END).toString();
+            }
+        }
+    }
+
+    // position of the next "<section" that really opens a section tag, or -1
+    private static int findNestedOpen(String page, int from) {
+        int open = page.indexOf(SECTION_OPEN, from);
+        while (open >= 0) {
+            int after = open + SECTION_OPEN.length();
+            if (after < page.length()) {
+                char next = page.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return open;
+                }
+            }
+            open = page.indexOf(SECTION_OPEN, after);
+        }
+        return -1;
     }
 
     // which markers precede address
